A client session record cannot be turned into Properties reliably when any of its fields is unset. If the session ID or login time is null, building the Properties fails outright. If the user name or IP address is null, it is written as the text "null", and reading that back gives a user literally named "null". The conversion should work for a partly filled record, leave unset fields out entirely, and round-trip them: an unset field should come back unset, not as a string or an exception. Fully filled records must convert exactly as they do today.

Today `getProperties` treats the four fields in two different ways. `clientSessionID` and `clientLoginTime` go straight into `props.put`. `Properties` is a `Hashtable`, so a null value throws `NullPointerException`, and the method comment says so. `clientUserName` and `clientIPAddress` are wrapped as `"" + value`, so a null turns into the four-character string "null". Neither behaviour is what a conversion to and from `Properties` should do, and the two halves are not even consistent with each other.

The trouble shows up against `setProperties`. That method applies a key only when `props.getProperty` returns non-null and otherwise leaves the field alone. So the natural encoding of "this field is unset" is simply an absent key. Instead, a record with no user name produces `clientUserName=null`. Fed back through `setProperties`, that sets the field to the real string "null", which the online-user table would then show as a user name. A record missing its session ID or login time cannot be converted at all. The login and logout paths build the Properties only to log them, so a half-built record would crash logging rather than show what is wrong.

The fix is to put a key only when its field is non-null, for all four fields alike. A null then becomes an absent key. `setProperties` already reads an absent key as "leave unchanged", so loading into a fresh object gives back null. One rule now covers every field, and no exception or fake text is possible.

I considered two alternatives the code seems to invite. One is to extend the `"" +` trick to the session ID and login time. That removes the exception but spreads the "null" text problem to two more fields, including the session ID that records are probably looked up by. The other is to teach `setProperties` to turn the text "null" back into null. That guesses at meaning in stored values and would misread a genuine value spelled that way. Leaving the key out avoids both problems and needs no change to how keys are read.

I'll move the null check into one small private static helper that takes the `Properties`, the key and the value. `getProperties` then becomes four uniform calls. The helper sits at the end of the class, right after the public `setProperties`, and it keeps the four key strings exactly as they are. The key names and the `setProperties` logic stay untouched, so anything that stores or reads these records probably keeps working with the same keys.

Examples. Take a record with session "S1", user "admin", IP "10.0.0.5" and login time "12:00". Today it gives those four entries, and afterwards it gives the same four entries with the same values, because `"" + "admin"` equals "admin". Now take session "S1", login "12:00", and user name and IP both null. Today that yields `clientUserName=null` and `clientIPAddress=null` as text. Afterwards it yields only the two keys for session and login time. If the session ID is null, today the call throws `NullPointerException`. Afterwards it returns a `Properties` without `clientSessionID`. An empty-string user name still maps to an empty-string value, as before.

One change a caller can notice: for a record with a null user name or IP, the logged Properties in the login and logout helpers no longer show `clientUserName=null` or `clientIPAddress=null`; the key is simply missing. For fully populated records, which is what those helpers build, the output does not change. The comments have to be updated too. The `getProperties` comment currently says session ID and login time must be set and that nulls become "null", and both stop being true. The class header should say unset fields are left out. The `setProperties` comment should note that a key left out by `getProperties` leaves the target field as it was. So loading into a fresh object keeps null, while loading into an already filled object keeps that object's old value.

A test should cover several cases. It should build a record with every field null and check that `getProperties` returns an empty `Properties` without throwing. It should check that a record with only the user name null has no `clientUserName` key and does have the other three. It should run a round trip through `setProperties` into a new `UserClientObject` and check that the user name is still null, not "null". It should check that a fully filled record produces exactly four entries with unchanged values.

There is also a side effect worth pinning down. `setProperties` removes each key it applies from the caller's `props`. So after a round trip of a fully filled record, the `Properties` passed in is empty, and this stays as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a client session record (session ID, user name, IP address and login time, all strings) as
- * a Serializable bean that converts to and from Properties.
+ * a Serializable bean that converts to and from Properties. Fields that are not set are left out of
+ * the Properties, so they stay unset when read back.
  */
 package com.evderel.ems.ipdslam.clientserver.common.userstoragedb;
 
@@ -46,22 +47,26 @@
 	}
 
 	/**
-	 * Session ID and login time are put directly, and Properties, being a Hashtable, throws
-	 * NullPointerException for a null value, so both must be set before this call. User name and
-	 * IP go through "" +, so a null becomes the text "null".
+	 * Only fields that are set are put. A null field is left out, rather than rejected by
+	 * Properties (a Hashtable, which throws NullPointerException for a null value) or written as
+	 * the text "null", which setProperties would read back as a real value. Since setProperties
+	 * leaves a field unchanged when its key is absent, a null field survives a round trip into a
+	 * fresh object.
 	 */
 	public Properties getProperties() {
 		Properties props = new Properties();
-		props.put("clientSessionID", getClientSessionID());
-		props.put("clientUserName", "" + getClientUserName());
-		props.put("clientIPAddress", "" + getClientIPAddress());
-		props.put("clientLoginTime", getClientLoginTime());
+		putIfSet(props, "clientSessionID", getClientSessionID());
+		putIfSet(props, "clientUserName", getClientUserName());
+		putIfSet(props, "clientIPAddress", getClientIPAddress());
+		putIfSet(props, "clientLoginTime", getClientLoginTime());
 		return props;
 	}
 
 	/**
 	 * Each key that is present is applied and then removed from the caller's props. Absent keys
-	 * leave their fields unchanged, so calling this with an empty Properties changes nothing.
+	 * leave their fields unchanged, so calling this with an empty Properties changes nothing. A key
+	 * that getProperties left out because its field was null therefore keeps this object's current
+	 * value for that field.
 	 */
 	public void setProperties(Properties props) {
 		String value = props.getProperty("clientSessionID");
@@ -85,4 +90,13 @@
 			props.remove("clientLoginTime");
 		}
 	}
+
+	/**
+	 * Puts value under key only when value is not null, so unset fields stay out of the Properties.
+	 */
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.put(key, value);
+		}
+	}
 }
